Fitting node frequencies always runs exactly ten sharing rounds, whatever the data. Once the frequencies have stopped moving, the remaining rounds do nothing. When they are still moving after ten rounds, a caller cannot ask for more. Nothing tells the caller how many rounds ran or whether the result settled.

I want a way to build a graph with a chosen cap on rounds and a tolerance that ends fitting early once no node's frequency changes by more than that amount. The graph should also report how many rounds ran and whether fitting settled. Building a graph the current way must give exactly the same frequencies as today.

The public constructor builds nodes, links neighbours and then calls fitCounts. fitCounts seeds every node with its own pattern's count and normalises once. If any pattern was eliminated, it then runs a loop of exactly ten rounds. Each round adds direct counts to nodes and shares every eliminated pattern's count among its compatible nodes in proportion to their current frequencies, then calls normalise. The limit of ten is a literal in the loop header, and the comment above it calls these "Ten fixed rounds". So the caller has no say in how long the fit runs and learns nothing about how it went.

This is a real gap, because how many rounds are worth running depends on the data. In many graphs the proportional sharing reaches a fixed point almost at once, and the remaining rounds recompute the same numbers. In graphs with many overlapping eliminated patterns, ten rounds may not be enough. A caller that builds many groups, as the region caller does when it builds a new graph for each consensus window, pays for all ten rounds every time. It also cannot check whether the frequencies it reads from getNodes are settled.

I will keep the two-argument constructor and make it delegate to a new four-argument constructor. That constructor takes a maximum number of rounds and a tolerance. The existing callers build graphs with the two-argument form, and they must get exactly what they get today. So the delegation passes a default of ten rounds and a tolerance of zero. I put the ten in a public constant so the default has a name instead of staying a bare literal, and I give zero a precise meaning: it never stops early. With tolerance zero, the loop runs every round up to the cap, so the default path is the same ten rounds as before.

I considered letting a tolerance of zero mean "stop when nothing changes at all". Exact equality would give the same final frequencies, because normalise zeroes counts (as the loop comment says) and every round is rebuilt from the same inputs. But the recorded round count would then differ from the plain ten-round loop. Treating zero as "off" is easier to explain and leaves nothing to argue about.

For the convergence test I need the frequencies from before and after each round. I copy the node values into a list once, before the loop, so the order is fixed. At the start of each round I fill a double array with every node's frequency. After the round's normalise I take the largest absolute difference between old and new. If tolerance is positive and that largest move is at or below it, I mark the fit as converged and break.

I compare frequencies rather than counts. Counts are rebuilt from scratch each round and are zeroed by normalise, while frequencies are the quantity the sharing feeds back on. The field is read directly, as the sharing code already does with neighbour.frequency, and it is probably a double.

NaN needs care. If every neighbour of an eliminated pattern has frequency zero, the sharing divides by a zero sum and can produce NaN frequencies. That behaviour already exists and is not mine to change here. I only need the convergence test not to hide it. Math.max returns NaN when either argument is NaN, so one NaN node makes the whole change NaN. Then "change <= tolerance" is false, and a NaN graph never counts as settled. It simply runs to the cap, as it does today. The comment next to the computation says so.

The constructor validates its arguments. A negative maxRounds throws IllegalArgumentException, since a negative cap has no meaning, and a cap of zero leaves only the seeding normalise. The tolerance check is written as "not (tolerance >= 0.0)", so negative values and NaN are both rejected with one test. An infinite tolerance is accepted and stops after the first round, which is a reasonable reading. The checks run before any field is set, so an invalid call builds nothing.

The graph records two values. One is the number of rounds that ran, counted after each normalise inside the loop. The other is a flag that is true when the loop broke on tolerance. The flag is also true when neighboursByPattern is empty, because in that case no pattern was eliminated and the single seeding normalise is already final, which is as settled as a fit can be. Both values are reset at the start of the sharing phase. Subgraphs built through the private no-argument constructor never fit, so they keep the defaults of zero and false. That is acceptable, since only their counters are meant to be used. I expose the values through two small getters placed next to the existing counter getters.

The header comment says fitting shares counts "repeatedly" and the loop comment says "Ten fixed rounds". Both become inaccurate, so I update them. The header now says the round count defaults to ten, can be capped or cut short by a tolerance, and is recorded. The loop comment now says up to maxRounds rounds.

Here is an example where frequencies move. Take nodes A, B and C with direct counts 10, 10 and 20, plus an eliminated pattern X with count 20 that is compatible with A and B only. Seeding gives frequencies 0.25, 0.25 and 0.5. In round one X's 20 is split evenly, so A and B each reach 20 and C stays at 20, giving a third each. The largest move is C's, 0.5 to about 0.333. In round two X again splits evenly, the totals are 20, 20 and 20, and nothing moves. Today the loop runs eight more identical rounds. With tolerance 1e-9 under the new constructor, it stops after round two with two rounds recorded and the flag set, and the frequencies are the same thirds. Under the old constructor the frequencies are also the same thirds, with ten rounds recorded and the flag false.

A second, simpler case: A 30, B 10, and X 20 compatible with both. Seeding gives 0.75 and 0.25. Round one adds 15 and 5, which keeps 0.75 and 0.25. A positive tolerance therefore stops after one round. The two-argument form still runs all ten rounds and reports ten rounds and not converged. With no eliminated patterns at all, the loop is skipped entirely, zero rounds are recorded and the flag is true under either constructor.

A test should pin down four things. First, the two-argument constructor produces frequencies identical to a four-argument build with ten rounds and tolerance zero, and reports ten rounds. Second, the three-node example above stops at two rounds with the flag set and frequencies of one third. Third, a cap of zero leaves the seeded frequencies, records zero rounds and leaves the flag false when patterns were eliminated. Fourth, a negative cap and a NaN or negative tolerance each throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a graph from counted wildcard patterns and fits node frequencies by repeatedly sharing
- * each non-node pattern's count among compatible nodes. Construction runs buildNodes, then
+ * each non-node pattern's count among compatible nodes. The number of sharing rounds defaults to
+ * ten; it can be capped, or cut short by a tolerance on how far node frequencies move in a round,
+ * and the rounds actually run are recorded. Construction runs buildNodes, then
  * linkNeighbours, then fitCounts. fitCounts needs both maps filled, and normalise needs linked
  * neighbours to compute z-scores. The graph also keeps update and tally counters and a map of bare
  * subgraphs keyed by DoubleInt.
@@ -47,9 +49,38 @@
 
   private Map<DoubleInt, NodeGraph> subGraphs;
 
+  /**
+   * Number of sharing rounds fitCounts runs when no limit is given.
+   */
+  public static final int DEFAULT_FIT_ROUNDS = 10;
+
+  /**
+   * Sharing rounds fitCounts actually ran.
+   */
+  private int fitRounds;
+
+  /**
+   * Whether fitCounts stopped because frequencies settled, or had nothing to share.
+   */
+  private boolean fitConverged;
+
 
 
   public NodeGraph(MapOfCounts<WildcardSequence> counts, WildcardSequence reference) {
+    this(counts, reference, DEFAULT_FIT_ROUNDS, 0.0);
+  }
+
+  /**
+   * Like the two-argument constructor, but runs at most maxRounds sharing rounds and stops early
+   * once no node frequency moves by more than tolerance in a round. A tolerance of zero never stops
+   * early, so every round up to maxRounds runs.
+   */
+  public NodeGraph(MapOfCounts<WildcardSequence> counts, WildcardSequence reference, int maxRounds, double tolerance) {
+
+    if(maxRounds < 0)
+      throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+    if(!(tolerance >= 0.0))
+      throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
 
     this.reference = reference;
     alphabetSize = reference.getBytes().length;
@@ -58,7 +89,7 @@
 
     buildNodes(counts.asMap().keySet());
     linkNeighbours();
-    fitCounts(counts);
+    fitCounts(counts, maxRounds, tolerance);
 
   }
 
@@ -83,6 +114,21 @@
 
   public int getTally() {
     return tally;
+  }
+
+  /**
+   * Number of sharing rounds the fit ran; zero when no pattern was eliminated.
+   */
+  public int getFitRounds() {
+    return fitRounds;
+  }
+
+  /**
+   * True when the fit stopped because node frequencies settled within the tolerance, or when no
+   * pattern was eliminated and there was nothing to share.
+   */
+  public boolean isFitConverged() {
+    return fitConverged;
   }
 
   public WildcardSequence getReference() {
@@ -148,7 +194,7 @@
 
   }
 
-  private void fitCounts(MapOfCounts<WildcardSequence> counts) {
+  private void fitCounts(MapOfCounts<WildcardSequence> counts, int maxRounds, double tolerance) {
 
     for(Map.Entry<WildcardSequence, GraphNode> wildcardSequenceGraphNodeEntry : nodesByPattern.entrySet()) {
 
@@ -159,11 +205,21 @@
 
     normalise();
 
+    fitRounds = 0;
+    fitConverged = neighboursByPattern.isEmpty();
+
     if(!neighboursByPattern.isEmpty()) {
 
-      // Ten fixed rounds; normalise zeroes every count, so each round rebuilds counts from direct
-      // counts and shares.
-      for(int iter = 0; iter < 10; iter++) {
+      // A fixed order of nodes so each round's frequencies can be compared with the last.
+      final List<GraphNode> nodes = new ArrayList<>(nodesByPattern.values());
+      final double[] previous = new double[nodes.size()];
+
+      // Up to maxRounds rounds; normalise zeroes every count, so each round rebuilds counts from
+      // direct counts and shares.
+      for(int iter = 0; iter < maxRounds; iter++) {
+
+        for(int i = 0; i < previous.length; i++)
+          previous[i] = nodes.get(i).frequency;
 
         for(WildcardSequence seq : counts.asMap().keySet()) {
 
@@ -191,6 +247,18 @@
         }
 
         normalise();
+        fitRounds++;
+
+        // Largest frequency move this round; a NaN frequency keeps the change NaN, which never
+        // counts as settled.
+        double change = 0.0;
+        for(int i = 0; i < previous.length; i++)
+          change = Math.max(change, Math.abs(nodes.get(i).frequency - previous[i]));
+
+        if(tolerance > 0.0 && change <= tolerance) {
+          fitConverged = true;
+          break;
+        }
 
       }
     }
